The returns tests leave several customer-visible behaviours unchecked. The returns list is only tried with exactly one return, never with none or with several. Nothing shows that a return submitted through the form later appears in that list. Nothing shows what happens when the customer backs out of the confirmation dialog instead of confirming. The admin calls for creating and counting returns are also written out inline wherever they are needed. I want these gaps covered without loosening any existing check, so a regression in the list or in the confirmation step fails a test.

The class drives the return flow through Robolectric. shippedItem places and ships a one-item order, opens its details and answers the first item row, leaving shopper, orderId and dashboard in fields. The three tests exercise a full submission with condition, reason and resolution, a list that holds one return created through the admin API, and the validation messages plus the hidden button on an unshipped order. Each outcome is confirmed on screen and, where it matters, through GET or POST on /rest/V1/returns with the admin token.

The first gap is the list. returnsListShowsTheCustomersReturns awaits getItemCount() == 1, checks that returnList is VISIBLE and noDataText is GONE, and checks one row. A list that always showed only the newest return, or that never showed its no-data text, would pass that test. The comment there already says the list must be visible and the no-data text hidden once it has one row. That implies the opposite state when it is empty, but no test asserts it.

The second gap sits between the two halves of the first test. It submits a return through the form and then confirms it only through the admin endpoint. Whether the customer can then find it in the returns list is not tested, and that is the point of submitting it.

The third gap is the confirmation step. The first test's comment says the return button first shows ReturnExchangeDialog and only btnYes sends the request. That promise is only half tested: confirming sends one request, but backing out is never shown to send nothing, or to leave the filled form in place.

Before writing new cases I want the repeated admin calls in one place. The POST that builds the rmaDataObject JSON, the item_id lookup through shopper.order(...), and the total_count GET are each spelled out inline. More tests would copy them again. I will add small private helpers: itemId(order), createReturn(order) that answers the increment_id, returnCount() that reads total_count, and returnList() that opens a ReturnListFragment over the dashboard and answers its ReturnListBinding. createReturn keeps the request body exactly as it is, with order_id, one item, qty_requested 1 and reason "1". The server therefore sees the same request as today. The helpers are private and the test names stay, so nothing outside the class is affected.

With createReturn available, the existing list test shrinks to shippedItem, createReturn(orderId) and returnList(), and its assertions stay as they are. A new test, returnsListShowsEveryReturnOfTheCustomer, ships a second order with VR-GLOSS-02, the product the validation test already orders. It creates one return per order and awaits an item count of 2. The list's sort order is not something the test should assume, so it collects tvReturnNo from every row into a set and compares that with the set of the two increment_ids. Take two returns whose numbers come back as A and B. Today's lines never look beyond row zero, so a list showing A twice would go unnoticed. The new set comparison expects {A, B} and fails on {A}. It also asserts that the two numbers differ and that returnCount() is 2, so a duplicate on the server cannot hide behind the set.

For the empty case the test needs a logged-in shopper and a dashboard but no order. The field comment says the fields are null until shippedItem runs. Rather than place an order that is never used, this test assigns shopper and dashboard itself with the same two calls shippedItem uses, new Shopper(backend) and Screen.dashboard(). I will mend the field Javadoc and the header comment so they say a test may do that and then leaves orderId null. The test first asserts returnCount() is 0. Shopper probably sets adminToken on construction, since the tests read it after shippedItem, which calls only placeOrder and ship on it. It then awaits noDataText becoming VISIBLE and asserts that the adapter holds no items and that returnList is not VISIBLE. I assert "not VISIBLE" rather than GONE because nothing in the present lines says whether the app hides the list with GONE or INVISIBLE. What matters to the customer is that the empty list is not shown.

The end-to-end check goes at the tail of the first test, after the admin assertions. That test already holds rma from the GET. Its increment_id should be the number the list row shows, just as the POST's increment_id is in the list test. The test opens returnList(), awaits one item and compares row zero's tvReturnNo with rma's increment_id. While there, the long item_id assertion becomes itemId(orderId) and compares the same value.

The dismissal test repeats the first test's path up to the confirmation dialog: Unopened, Wrong item delivered, Refund. It calls dismiss() on the ReturnExchangeDialog instead of clicking btnYes and idles the main looper. It then asserts three things: the shown fragment is still ReturnExchangeFragment, cancelReasonText still reads "Wrong item delivered", and returnCount() is 0. Backing out must not cost the customer their choices. I use dismiss() rather than onBackPressed() because I do not know whether the dialog is cancelable, and dismiss() closes it either way.

After dismissing, the test clicks the return button again. It expects a showing ReturnExchangeDialog, clicks btnYes, awaits OrderDetailsFragment and asserts returnCount() is exactly 1. That shows a dismissed dialog neither blocks a later submission nor leaves a second request queued. I considered requiring the second dialog to be a different instance. The fragment may reasonably reuse one dialog object, though, so I only require that the latest dialog is a ReturnExchangeDialog and is showing.

The validation test changes slightly. Its total_count GET becomes returnCount() with the same expectation of 0. It gains a check that after the second refused click the screen is still ReturnExchangeFragment, so a refused click cannot quietly leave the form either. The snackbar assertions, the order of the two messages and the unshipped-order check stay exactly as they are. I do not add a case for a missing resolution because its message text appears nowhere in these lines, and guessing it would pin the test to an invented string.

I place the three new tests between the list test and aReturnNeedsEachChoiceAndADeliveredOrder. That test then stays last, and the comment in shippedItem calling it "the last test" stays true. The new code needs java.util.Arrays, HashSet and Set. They go in their own import group after the org imports. The lambdas capture only the effectively final screen and list bindings or the dashboard field, as the existing awaits do.

The tests should pin down that the list shows every return and shows the no-data text when there are none, and that a return made through the form appears there under its server number. Dismissing the confirmation must send nothing and keep the form, and a refused validation click must keep the form. No existing assertion is dropped or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of returns. shippedItem places and ships a one-item order, opens its details
  * and answers the item row. It also leaves shopper, orderId and dashboard in fields, so it must
- * run before a test reads any of them. pick taps a form field and waits for the bottom sheet that
- * the server's options fill before choosing from it. Outcomes are checked on screen and through
- * the admin returns endpoint, which reports both the created returns and their total_count.
+ * run before a test reads any of them, unless the test assigns shopper and dashboard itself.
+ * pick taps a form field and waits for the bottom sheet that the server's options fill before
+ * choosing from it. Outcomes are checked on screen and through the admin returns endpoint, which
+ * reports both the created returns and their total_count; createReturn and returnCount wrap its
+ * POST and its count, and returnList opens the customer's list over the current dashboard.
  */
 package com.welriza.hob.order;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Return or exchange of a delivered item, and the list of the customer's returns. */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
@@ -48,7 +54,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Null until shippedItem runs; the helper assigns this field and the two below it.
+     * Null until shippedItem runs; the helper assigns this field and the two below it. A test
+     * that needs no order assigns shopper and dashboard itself and leaves orderId null.
      */
     private Shopper shopper;
     private String orderId;
@@ -75,6 +82,28 @@
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rvBottomSheet) != null);
         Shopper.choose(label);
+    }
+
+    /** The id of the single item of the given order, as the admin order reports it. */
+    private String itemId(String order) throws Exception {
+        return shopper.order(order).getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString();
+    }
+
+    /** Creates a return of the given order's single item through the API and answers its increment_id. */
+    private String createReturn(String order) throws Exception {
+        return backend.call("POST", "/rest/V1/returns", "Bearer " + shopper.adminToken, "{\"rmaDataObject\":{\"order_id\":" + order
+                + ",\"items\":[{\"order_item_id\":" + itemId(order) + ",\"qty_requested\":1,\"reason\":\"1\"}]}}").getAsJsonObject().get("increment_id").getAsString();
+    }
+
+    /** The number of returns the server holds, read with the admin token. */
+    private int returnCount() throws Exception {
+        return backend.call("GET", "/rest/V1/returns", "Bearer " + shopper.adminToken, null).getAsJsonObject().get("total_count").getAsInt();
+    }
+
+    /** Opens the customer's returns list over the dashboard and answers its binding. */
+    private ReturnListBinding returnList() throws Exception {
+        ReturnListFragment returns = Screen.open(dashboard, new ReturnListFragment());
+        return DataBindingUtil.getBinding(returns.getView());
     }
 
     @Test
@@ -114,24 +143,27 @@
         JsonObject rma = returns.get(0).getAsJsonObject();
         assertEquals(orderId, rma.get("order_id").getAsString());
         JsonObject line = rma.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(shopper.order(orderId).getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString(), line.get("order_item_id").getAsString());
+        assertEquals(itemId(orderId), line.get("order_item_id").getAsString());
         // The chosen labels are expected to arrive as reason "2" and resolution "1", and the test
         // takes these codes as given.
         assertEquals("2", line.get("reason").getAsString());
         assertEquals("1", line.get("resolution").getAsString());
         assertEquals("Sent the conditioner instead", rma.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
+
+        // The customer must then find the submitted return in the list, under its server number.
+        ReturnListBinding list = returnList();
+        Backend.await(() -> list.returnList.getAdapter().getItemCount() == 1);
+        ReturnItemBinding row = DataBindingUtil.getBinding(rows(list.returnList).get(0));
+        assertEquals(rma.get("increment_id").getAsString(), row.tvReturnNo.getText().toString());
     }
 
     @Test
     public void returnsListShowsTheCustomersReturns() throws Exception {
         shippedItem();
-        String itemId = shopper.order(orderId).getAsJsonArray("items").get(0).getAsJsonObject().get("item_id").getAsString();
         // The return is created through the API rather than the form. Its increment_id is kept,
         // since the list row must show it as the return number.
-        String number = backend.call("POST", "/rest/V1/returns", "Bearer " + shopper.adminToken, "{\"rmaDataObject\":{\"order_id\":" + orderId
-                + ",\"items\":[{\"order_item_id\":" + itemId + ",\"qty_requested\":1,\"reason\":\"1\"}]}}").getAsJsonObject().get("increment_id").getAsString();
-        ReturnListFragment returns = Screen.open(dashboard, new ReturnListFragment());
-        ReturnListBinding screen = DataBindingUtil.getBinding(returns.getView());
+        String number = createReturn(orderId);
+        ReturnListBinding screen = returnList();
         // The list loads asynchronously; once it has one row, it must be visible and the no-data
         // text hidden.
         Backend.await(() -> screen.returnList.getAdapter().getItemCount() == 1);
@@ -144,6 +176,68 @@
     }
 
     @Test
+    public void returnsListShowsEveryReturnOfTheCustomer() throws Exception {
+        shippedItem();
+        String second = shopper.placeOrder("VR-GLOSS-02");
+        shopper.ship(second);
+        Set<String> numbers = new HashSet<>(Arrays.asList(createReturn(orderId), createReturn(second)));
+        assertEquals(2, numbers.size());
+        assertEquals(2, returnCount());
+        ReturnListBinding screen = returnList();
+        Backend.await(() -> screen.returnList.getAdapter().getItemCount() == 2);
+        // The list's order is not fixed here, so the rows' numbers are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (View view : rows(screen.returnList)) {
+            shown.add(((ReturnItemBinding) DataBindingUtil.getBinding(view)).tvReturnNo.getText().toString());
+        }
+        assertEquals(numbers, shown);
+    }
+
+    @Test
+    public void returnsListWithoutReturnsShowsTheNoDataText() throws Exception {
+        // No order is needed, so the shopper and dashboard are set up here rather than through
+        // shippedItem.
+        shopper = new Shopper(backend);
+        dashboard = Screen.dashboard();
+        assertEquals(0, returnCount());
+        ReturnListBinding screen = returnList();
+        Backend.await(() -> screen.noDataText.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.returnList.getAdapter().getItemCount());
+        assertTrue(String.valueOf(screen.returnList.getVisibility()), screen.returnList.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        RowOrderDetailItemBinding item = shippedItem();
+        item.returnExchangeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ReturnItemDetailBinding form = DataBindingUtil.getBinding(Screen.shown(dashboard).getView());
+        pick(form.conditionLayout, "Unopened");
+        pick(form.cancelReasonLayout, "Wrong item delivered");
+        pick(form.resolutionLayout, "Refund");
+        form.returnButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(confirm), confirm instanceof ReturnExchangeDialog);
+        // Dismissing the dialog without btnYes must leave the form up, with its choices, and send
+        // no request.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(Screen.shown(dashboard)), Screen.shown(dashboard) instanceof ReturnExchangeFragment);
+        assertEquals("Wrong item delivered", form.cancelReasonText.getText().toString());
+        assertEquals(0, returnCount());
+
+        // A second click asks again, and confirming then creates exactly one return.
+        form.returnButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(again), again instanceof ReturnExchangeDialog && again.isShowing());
+        again.findViewById(R.id.btnYes).performClick();
+        Backend.await(() -> Screen.shown(dashboard) instanceof OrderDetailsFragment);
+        assertEquals(1, returnCount());
+    }
+
+    @Test
     public void aReturnNeedsEachChoiceAndADeliveredOrder() throws Exception {
         RowOrderDetailItemBinding item = shippedItem();
         item.returnExchangeButton.performClick();
@@ -159,8 +253,10 @@
         form.returnButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Shopper.snackbar(dashboard).toString(), Shopper.snackbar(dashboard).contains("Please select a reason"));
+        // A refused click keeps the customer on the form.
+        assertTrue(String.valueOf(Screen.shown(dashboard)), Screen.shown(dashboard) instanceof ReturnExchangeFragment);
         // A total_count of zero shows that neither refused click created a return on the server.
-        assertEquals(0, backend.call("GET", "/rest/V1/returns", "Bearer " + shopper.adminToken, null).getAsJsonObject().get("total_count").getAsInt());
+        assertEquals(0, returnCount());
 
         // A second order that is left unshipped; its item row must hide the return button.
         String pending = shopper.placeOrder("VR-GLOSS-02");
